The welcome screen shows the version only as a label such as "V1.2". Anyone asked which build they run has to read it off and type it out, and the label says nothing about the version code, the Android release or the device.

Let a long press on the version label put those details, together with the app name on screen, on the clipboard as plain text, with a brief confirmation. The label must look the same, and quick taps on it must keep working as today. If no version could be read, nothing should be copied.

The version label on this screen has two jobs today. It displays the version name with a "V" in front, and it reacts to taps, three quick ones opening the debug screen. The only information it gives a user is the text itself. For a package with versionName "1.2" the label reads "V1.2", and the PackageInfo object that supplied it is then dropped, although it also holds the version code. Two builds that share a version name therefore look identical here.

That matters most when somebody needs help. This screen offers joining and logging in, so a person who cannot get further is probably looking at it when asked for a version. They can only read out the label, and the next questions are nearly always the Android release and the phone model. All of that is available to the app without any permission, so gathering it in one gesture is cheap.

I want the gesture to be a long press on the same label. Long-pressing text to copy it is a familiar habit, and it keeps the screen free of another button. Making the text selectable would be smaller, but it would only give back the string on display, without the version code or the device, and selection handling could interfere with the click listener already on this view. Printing everything in the label would be simpler still, but it would clutter a branded entry screen for the sake of a rare need.

The tap counter is the thing I must not disturb. The label gets its click listener from mbtnHandleEventListener, and the counter is described as the taps in a two-second window. On Android, a long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. A successful copy therefore never counts as a tap. Someone who has tapped twice and then holds the label keeps a count of two until the window ends, which seems right to me, because a hold is a different gesture.

Returning true every time would be wrong, though. initAppVersionName catches any exception and merely logs it, and it also leaves the label alone when versionName is null or empty. In those cases there is no version to copy. I keep the copyable version in a field that stays null unless the label was really set, and the listener returns false when the field is empty. The framework then treats the press as an ordinary click on release, which is exactly what holding the label does today.

I fill that field in the same branch that sets the label. The copied version and the visible one then come from one lookup and cannot disagree. A second package lookup at press time would need its own exception handling for no gain. For versionName "1.2" and versionCode 12, the label still becomes "V1.2" and the field becomes "V1.2 (12)". For an empty versionName neither is touched, even if a version code exists; a bare code next to a label showing something else would confuse more than it helps.

versionCode is deprecated on newer SDK levels in favour of a long variant that only exists from API 28. I do not know this project's minimum level from here, and the int field works on all of them, so I use it. At worst it produces a deprecation warning, depending on the compile SDK.

The copied text is three short lines: app name and version, Android release and API level, then the device. I take the name from appname_tv at the moment of the press, so a rebranded build reports the name its user actually sees. If that name happens to be empty I skip it along with its trailing space, so the first line begins directly with the version. Plain text without labels pastes well into a chat or a mail.

The device line needs one small piece of care. Many phones repeat the manufacturer at the start of Build.MODEL and others do not, so plain concatenation would often say it twice. I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is absent. Manufacturer "Acme" with model "A1" gives "Acme A1", and manufacturer "Acme" with model "ACME A1" gives "ACME A1".

As a full example, take an app named "Demo", version "1.2" with code 12, on Android 9 and a device "Acme A1". Holding the label today does no more than register as a tap on release, and the clipboard stays as it was. Afterwards the same hold puts "Demo V1.2 (12)", "Android 9 (API 28)" and "Acme A1" on the clipboard, one per line, and a short toast says that the version information has been copied. The toast is needed because otherwise nothing on the screen changes. Its wording is a literal in the app's own language; moving it to a string resource can follow once translations are wanted. Recent Android releases show a clipboard notice of their own, so some users will see two confirmations, which I accept.

Callers are not affected. AccountManager and LoginActivity2 refer to WelcomeActivity by class, and neither the class name nor anything they could pass to it changes. Everything new is private, and the clipboard is written only after a deliberate hold. The header comment describes the taps on the version label, so it should mention the long press as well, and the comment on the version check should say that a missing name also means nothing to copy.

A test should pin down the three-line text for a known version and device, including both manufacturer cases. It should check that a long press with a version present returns true and leaves the tap count alone, and that with no version it returns false and leaves the clipboard untouched. It should also confirm that the label still reads "V1.2" and that three quick taps still open the debug screen, since those are the behaviours most easily broken by a second listener on the same view.

@@ -4,24 +4,30 @@
  * OemManager, and the app name is sized by its length. A meeting ID handed in through the launch
  * intent is kept and passed on to the login screen. A broadcast receiver registered in onCreate
  * closes this screen once login succeeds. Three quick taps on the version label open a debug
- * screen, using a counter that a delayed handler task resets.
+ * screen, using a counter that a delayed handler task resets. A long press on the same label
+ * copies the app name, version, Android release and device model to the clipboard.
  */
 package cn.galnefen.redmeeting.boot.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnefen.redmeeting.R;
 import cn.galnefen.redmeeting.accountoperate.activity.LoginActivity2;
@@ -55,6 +61,26 @@
     private boolean needReboot = false;
     private TextView appname_tv;
     private TextView txtSetnps;
+    /**
+     * Version name and code for copying, e.g. "V1.2 (12)". Stays null when the version could not
+     * be read, in which case there is nothing to copy.
+     */
+    private String versionDetails;
+    /**
+     * Copies the version information on a long press. Returning true keeps the press from also
+     * counting as a tap; without a version it is left to act as an ordinary click.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(versionDetails)) {
+                return false;
+            }
+            copyVersionInfo();
+            return true;
+        }
+    };
     /**
      * Taps on the version label since the current two-second window began; countRunnable and
      * onPause both reset it to zero.
@@ -172,6 +198,7 @@
         loginOrRegisterBtn.setOnClickListener(mbtnHandleEventListener);
 
         txtQppVersion.setOnClickListener(mbtnHandleEventListener);
+        txtQppVersion.setOnLongClickListener(versionLongClickListener);
     }
 
     private void parseIntent() {
@@ -187,14 +214,54 @@
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             String version = pi.versionName;
-            // A null or empty versionName leaves the label unchanged; for example, "1.2" is shown
-            // as "V1.2".
+            // A null or empty versionName leaves the label unchanged and nothing to copy; for
+            // example, "1.2" is shown as "V1.2".
             if (version != null && version.length() > 0) {
                 txtQppVersion.setText("V" + version);
+                versionDetails = "V" + version + " (" + pi.versionCode + ")";
             }
         } catch (Exception e) {
             CustomLog.e(TAG, "initAppVersionName Exception");
         }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Three lines: app name and version, Android release and API level, device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // The name on screen, so that a rebranded app reports the name its user sees.
+        CharSequence appName = appname_tv.getText();
+        if (!TextUtils.isEmpty(appName)) {
+            info.append(appName).append(" ");
+        }
+        info.append(versionDetails).append("\n");
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(getDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * Manufacturer and model; many models already start with the manufacturer, which is then not
+     * repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
 
